When the card-choosing screen is opened for particular card types, the cards found for those types never reach the list, so there is nothing of that kind to pick. A typed request should offer its matching cards in the order they are supplied, each card once and blank entries left out. Opening the screen without a type should behave exactly as it does now.

In initData the provider is asked for cards with cardTypes, and its answer is then handled in two ways. When cardTypes is empty, the whole answer goes into tnpFeedList through addAll. When cardTypes is set, the code loops over the answer with an empty body, so every feed is visited and dropped. The narrowed request is therefore made and its result thrown away, which makes the card type argument useless to anyone who wants a choice limited to certain cards.

The smallest cure would be to send both cases through addAll. I prefer to keep the typed branch separate and give it a little care of its own. cardTypes is probably able to name several types at once, and a card that matches more than one of them could then come back more than once. The selection example says that flags come from comparing each feed with the current feed id, so a repeated feed would probably show as two selected rows. A blank feed is no use as a choice either, because the feed string is all that identifies a card here. I leave the untyped branch alone, since its callers get the provider's list verbatim today and nothing here calls for changing that.

Take an answer of [a, b, b, ""] for some non-empty cardTypes, with tnpFeedList empty beforehand. Under the present lines tnpFeedList stays empty. With the new helper it becomes [a, b], in the provider's order, and a current feed id of "b" should then give the flags [false, true]. The same answer for an empty cardTypes gives [a, b, b, ""] both before and after, because that path still uses addAll.

Checking against tnpFeedList itself, rather than against a temporary set, also covers a repeated typed call on the same presenter: asking again and getting [a, b] adds nothing when both are already held. A later call for other types adds to what is there instead of replacing it. I keep that, because clearing the list would raise the separate question of what the screen shows when the new answer is empty. The contains check is linear, which is fine for the handful of cards one user is likely to hold. A null answer still skips both branches, and an answer with only blank feeds leaves the list as it was.

I rely on getMyCardsByType doing the filtering by type, as its name and argument suggest; that still has to be checked, because the new code trusts the answer and does not look at types again. The comment above the branch says that copying happens only for an empty cardTypes, so it has to be reworded. A test should pin down the typed case with a duplicate and a blank, a repeated typed call, and the untyped case keeping its list unchanged. DoorGuardChooseCardActivity constructs this presenter with itself as the view, and the constructor call it uses is unaffected.

@@ -62,11 +62,10 @@
         }
 
         List<String> feedList = DGCommonProvider.getMyCardsByType(cardTypes);
-        // The provider's list is copied into tnpFeedList only in the branch where cardTypes is
-        // empty.
+        // Without card types the provider's list is copied into tnpFeedList as it is; with card
+        // types only usable feeds are taken over, each of them once.
         if (feedList != null && !TextUtils.isEmpty(cardTypes)) {
-            for (String feed : feedList) {
-            }
+            addTypedFeeds(feedList);
         } else if (feedList != null) {
             tnpFeedList.addAll(feedList);
         }
@@ -119,6 +118,21 @@
     }
 
     /**
+     * Adds the feeds found for the requested card types to tnpFeedList, in the provider's order.
+     * Blank feeds and feeds that are already listed are left out, so that no card can show up as
+     * two selected rows.
+     * Example: [a, b, b, ""] added to an empty list gives [a, b].
+     */
+    private void addTypedFeeds(List<String> typedFeeds) {
+        for (String feed : typedFeeds) {
+            if (TextUtils.isEmpty(feed) || tnpFeedList.contains(feed)) {
+                continue;
+            }
+            tnpFeedList.add(feed);
+        }
+    }
+
+    /**
      * Example: feeds [a, b, c] with current feed id "b" give [false, true, false]; an empty
      * current id gives all false.
      */
